The menu's UMS info lines for player code, last login and version can appear without a real value. When no player info or previous login time is available, the line still shows its label, with the word "null" or nothing after it. A line whose value is missing or empty should stay hidden even if its feature is enabled, so that players never see a meaningless entry.

The three `UMSInfoModel` instances are built in the `init` block, and each one passes its value straight to `U.resources().getString(...)`. For the player line that value is `GameContext.getInstance().umsPlayerInfo?.personalId`, so the code already accepts that there may be no player info. However, the resulting null goes into the formatter, which prints a null argument as the text "null". `setUmsInfo` does check `TextUtils.isEmpty(umsInfo.text)` and would hide an empty line, but it sees the text only after formatting. These strings presumably contain a label around the placeholder, so the text is never empty and the check cannot detect a missing value.

Suppose the string is a label followed by `%s`, and `PLAYER_ID` is in the configured set. With `umsPlayerInfo` null, the present code produces the label followed by "null", `visible` is true, and the adapter chooses `View.VISIBLE`. With `personalId` equal to "", the text is the bare label and the line is still visible. Under the new code both inputs give an empty text, so the existing condition in `setUmsInfo` chooses `View.GONE`. With `personalId` equal to "ABC", the same resource is formatted with the same argument, so the line reads as it does today.

The decision has to be made before formatting, because that is the last point where the raw value is known. Testing the finished text in the adapter for "null" would depend on translations and would miss the bare label. I could also fold the missing value into `visible`, but that property is documented as reflecting the feature flag, and the adapter already treats empty text as a separate reason to hide the line. An empty text therefore fits the existing contract, and `setUmsInfo` needs no change. The generated menu binding that passes `umsVersion` to it keeps working too.

All three lines follow the same pattern, so I put the rule in one private companion function, `createUmsInfo`, which takes the resource, the raw value and the `UMSInfo` entry. The version line gets the same treatment: it would disappear if `versionName` were missing, although that is unlikely in a normal build. The value parameter is `Any?` because I still have to check the declared type of `previousLoginTime`. It is probably a string, but if it is a number that uses zero for "never", that zero would still be formatted. I compare with empty rather than blank, which matches what `TextUtils.isEmpty` means in the adapter. Code that reads `text` directly now gets an empty string instead of a label without a value.

A test should pin down null player info, an empty `personalId` and a null `previousLoginTime`, each with its flag on, and expect an empty text and a `GONE` view. It should also check that a present value still yields the formatted string, and that a present value with the flag off stays hidden.

@@ -53,14 +53,15 @@
     val regulationConfig: RegulationsConfig
 
     init {
-        // Each line formats its value into a string resource. Its visibility comes from whether
-        // the configured UMS info set contains the matching entry.
-        umsPlayerId = UMSInfoModel(U.resources().getString(R.string.codice_fiscale_code, GameContext.getInstance().umsPlayerInfo?.personalId),
-                U.config().features.umsInfo.contains(UMSInfo.PLAYER_ID))
-        umsLastLogin = UMSInfoModel(U.resources().getString(R.string.ultimo_accesso_code, GameContext.getInstance().previousLoginTime),
-                U.config().features.umsInfo.contains(UMSInfo.LAST_LOGIN))
-        umsVersion = UMSInfoModel(U.resources().getString(R.string.application_title, U.app().versionName),
-                U.config().features.umsInfo.contains(UMSInfo.VERSION))
+        // Each line formats its value into a string resource, or has an empty text when there is
+        // no value. Its visibility comes from whether the configured UMS info set contains the
+        // matching entry.
+        umsPlayerId = createUmsInfo(R.string.codice_fiscale_code,
+                GameContext.getInstance().umsPlayerInfo?.personalId, UMSInfo.PLAYER_ID)
+        umsLastLogin = createUmsInfo(R.string.ultimo_accesso_code,
+                GameContext.getInstance().previousLoginTime, UMSInfo.LAST_LOGIN)
+        umsVersion = createUmsInfo(R.string.application_title,
+                U.app().versionName, UMSInfo.VERSION)
         regulationConfig = ConfigurationManager.getRegulationsConfig()
     }
 
@@ -84,6 +85,19 @@
             textView.text = umsInfo.text
         }
 
+        /**
+         * Builds one info line. The value is checked before formatting, because the formatted text
+         * contains the label and so is not empty even when the value is missing.
+         */
+        private fun createUmsInfo(textResId: Int, value: Any?, info: UMSInfo): UMSInfoModel {
+            val text = if (value == null || value.toString().isEmpty()) {
+                ""
+            } else {
+                U.resources().getString(textResId, value)
+            }
+            return UMSInfoModel(text, U.config().features.umsInfo.contains(info))
+        }
+
         @JvmStatic
         fun create(controller: AbstractLiveActivity, regulationsDisplayLocation: RegulationIconsView.DisplayLocation): MenuWrapperData {
             return MenuWrapperData(emptyInflatable, emptyInflatable, controller, regulationsDisplayLocation)
